Deleting identity mappings that belong to more than one directory service in a single request fails today with "mappings from different services specified for deletion in 1 transaction", so an administrator has to split the selection by service and send several requests. Such a request should succeed and delete all the mappings together. Each service's users should lose only the catalog memberships that its own mappings granted, and orphaned users should be converted to native accounts once per service, after its removals. Today the conversion repeats once for every affected catalog.

The transaction resolves the UUIDs, gives up quietly if none resolve, and then walks the resolved mappings with a set of service UUIDs. The first mapping's service is recorded in `identityServiceGuid`. Any later mapping whose `add()` into `identityServiceGuids` returns true carries a different service, and the loop throws a `DamEspException` with `FaultCode.InvalidParameters`. Everything after that point works on the single recorded service: one user lookup, one merged set of catalog GUIDs, one pass of revocations.

So the limit on one service per request does not come from the revocation logic. It comes from the code being built around a single `identityServiceGuid` and a single `catalogGuids` collection. Nothing in the revocation steps depends on the other services' mappings. Removing service A's users from A's catalogs is independent of removing B's users from B's catalogs. The restriction only pushes work onto the caller, who has to group the selection by service and issue one request per group. That also gives up the all-or-nothing behaviour a single transaction would offer.

I could simply drop the throw and take the union of services and catalogs. That would be wrong. The catalog set would then be shared, and a user of service B would be revoked from a catalog that only a mapping of service A targets, just because that user happens to be a member there. Each service has to keep its own catalog set. So I group the resolved mappings into a map from service UUID to a set of target catalog GUIDs. I use a `LinkedHashMap`, which needs a new import, so that services are processed in the order they first appear in the resolved list. That keeps the order of writes deterministic.

The per-service work moves into a private method of the transaction, `revokeMembershipsForService`, which takes the service UUID and that service's catalogs. Its body is the existing sequence almost unchanged. It indexes the service's users by UUID, scans each catalog's members, collects the ones who belong to the service, and removes them through the cached catalog id. I want the moved code to stay recognisable. Keeping the parameter name `identityServiceGuid` and the collection name `catalogGuids` means the lookup, scan and removal lines read as before. `db` is used in the same way as in `runDatabaseCommands`, and is probably a protected field of `DB.Transaction`, so the helper can reach it.

Orphan conversion is the second thing I change. Today `convertOrphanedDirectoryServiceUsersToNative` sits inside the removal loop, and the comment there admits that it runs for the whole service once per affected catalog. With per-service grouping this repetition would only grow, so the helper calls it once after all of that service's removals. A user only becomes orphaned through removals, and no further removals for that service follow the single call. So a single call at the end probably reaches the same final state as the repeated calls, without converting users in stages between removals. I keep the current condition as well. If no catalog had anything to revoke, `catalogMembershipsToRevoke` is empty, the loop body never ran, and today no conversion happens. The new `if (!catalogMembershipsToRevoke.isEmpty())` guard preserves exactly that.

`runDatabaseCommands` then loops over the grouped map, calls the helper for each entry, and only afterwards calls `db.deleteIdentityMappings(mappingGuids)` and returns. All revocations and conversions for every service still happen before any mapping is deleted. The delete still receives the caller's full UUID list, unresolved ones included, and the existing comment that says so stays true. The early return when nothing resolves is untouched, so an empty or entirely unknown list still changes nothing.

Take mappings m1 (service A → catalog C1), m2 (A → C2) and m3 (B → C3). Today the loop records A for m1, `add(A)` returns false for m2, and `add(B)` returns true for m3, so the transaction throws `InvalidParameters` before any write and nothing is deleted. With the grouping, the map holds A → {C1, C2} and B → {C3}. A's users are looked up and revoked only from C1 and C2, then A's orphans are converted once. B's users are revoked only from C3, then B's orphans are converted once. Finally all three mappings are deleted.

Now suppose a catalog C is targeted by both A and B. It appears in both services' sets, and `removeUsersFromCatalog` is called for C once with A's members and once with B's, provided each service has members there. The member lists are read fresh per service and the user sets are disjoint by service, so the second call does not interfere with the first.

For a single service, say m1 (A → C1) and m2 (A → C2) with user u1 of A in both catalogs, today's code removes u1 from C1, converts A's orphans, removes u1 from C2 and converts again. The new code removes u1 from C1 and from C2 and then converts once. The removals are identical, and the conversion runs once instead of twice.

A null service UUID on a mapping was accepted before, because the `HashSet` allowed null and the null reached `getUsersForDirectoryService`. `LinkedHashMap` also allows a null key, so such mappings group together and behave as they did. Duplicate target catalogs within one service are still deduplicated by the per-service `HashSet`, so each catalog is scanned once per service.

After the change `FaultCode` is no longer referenced. I leave its import in place rather than touch unrelated lines; it still compiles. `DamEspException` is still used in `invoke`. Callers keep the same constructor and `invoke()` signature, so the REST wrapper that constructs `DeleteIdentityMappings(sessionId, mappingUuids)` keeps working unchanged. The only difference a caller sees is that mixed-service requests now succeed instead of faulting, and orphan conversion happens once per service.

The comments have to follow the code. The header comment described the one-service requirement and must now describe the grouping. The grouping loop's comments about A, A, B throwing go away with the throw. The comment on `catalogMembershipsToRevoke` should say the map covers one service's catalogs. The removal-loop comment about repeating the conversion per catalog must be replaced, because it would otherwise be false.

A test should pin down four cases. First, a mixed-service request deletes all mappings and revokes each service's users only from that service's catalogs. Second, a user of service B who is a member of a catalog targeted only by service A keeps that membership. Third, conversion is invoked exactly once per service that had revocations and not at all for a service with none. Fourth, the mapping delete receives the original UUID list only after every revocation.

@@ -1,9 +1,10 @@
 /*
  * Deletes identity mappings by UUID and revokes the catalog memberships they granted. The
- * transaction resolves the UUIDs and requires every resolved mapping to belong to one directory
- * service. For each target catalog it collects the members who are users of that service, removes
- * them and converts that service's orphaned users to native accounts. Last, it deletes the
- * mappings by the UUIDs given. If none of the UUIDs resolve, nothing changes.
+ * transaction resolves the UUIDs and groups the resolved mappings by the directory service they
+ * belong to; mappings from several services may be deleted together. For each service it visits
+ * only the catalogs that service's mappings target, collects the members who are users of that
+ * service and removes them, then converts that service's orphaned users to native accounts once.
+ * Last, it deletes the mappings by the UUIDs given. If none of the UUIDs resolve, nothing changes.
  */
 package dalveza.portfolio.server.implementation.identity;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,27 +75,43 @@
                 return null;
             }
 
-            // Set once from the first mapping; every later mapping must carry the same service
-            // UUID.
-            String identityServiceGuid = null;
-            Set<String> identityServiceGuids = new HashSet<>();
-            Collection<String> catalogGuids = new HashSet<>();
+            // Mappings are grouped by directory service in the order the services first appear.
+            // Each service keeps its own catalog set, so a service's users are only ever revoked
+            // from catalogs that one of its own mappings targets.
+            Map<String, Set<String>> catalogGuidsByService = new LinkedHashMap<>();
             for (IdentityMapping m : resolvedMappings) {
-                // For services A, A, B: the first A is added here, the second A's add returns
-                // false, and B's add returns true, which throws.
-                if (0 == identityServiceGuids.size()) {
-                    // grab the first one
-                    identityServiceGuids.add(m.getIdentityServiceUuid());
-                    identityServiceGuid = m.getIdentityServiceUuid();
-                } else if (identityServiceGuids.add(m.getIdentityServiceUuid())) {
-                    // if a 2nd one falls thru add() it's a different value and we must fail fast
-                    throw new DamEspException(FaultCode.InvalidParameters,
-                            "mappings from different services specified for deletion in 1 transaction");
+                Set<String> catalogGuids = catalogGuidsByService.get(m.getIdentityServiceUuid());
+                if (null == catalogGuids) {
+                    catalogGuids = new HashSet<>();
+                    catalogGuidsByService.put(m.getIdentityServiceUuid(), catalogGuids);
                 }
                 
-                // Catalog GUIDs are deduplicated, so each catalog is scanned only once.
+                // Catalog GUIDs are deduplicated per service, so each catalog is scanned only
+                // once for a given service.
                 catalogGuids.add(m.getTargetGroupGuid());
             }
+
+            // Every service's revocations and orphan conversions run before any mapping is
+            // deleted.
+            for (Map.Entry<String, Set<String>> entry : catalogGuidsByService.entrySet()) {
+                revokeMembershipsForService(entry.getKey(), entry.getValue());
+            }
+
+            // now do the actual delete of the identity mappings
+            db.deleteIdentityMappings(mappingGuids);
+
+            // The mapping delete above uses the caller's full UUID list, unresolved ones included,
+            // and runs only after all revocations.
+            return null;
+        }
+
+        /*
+         * Revokes, from the given catalogs, the memberships of members who are users of the given
+         * directory service, then converts that service's orphaned users to native accounts once
+         * if anything was revoked.
+         */
+        private void revokeMembershipsForService(String identityServiceGuid, Collection<String> catalogGuids)
+                throws Exception {
 
             // Indexing the service's users by UUID makes the membership test below a single map
             // lookup.
@@ -103,7 +121,7 @@
                 directoryServiceUsersByGuid.put(u.getUuid(), u);
             }
             
-            // get the list of users removed from each catalog
+            // get the list of this service's users removed from each of its catalogs
             Map<String, Set<String>> catalogMembershipsToRevoke = new HashMap<>();
             // Only members who are users of this directory service are revoked; other members keep
             // their access. A catalog with no such members gets no entry and is skipped below.
@@ -126,20 +144,14 @@
                 // The catalog GUID is turned into the internal id that removeUsersFromCatalog
                 // takes, through the catalog cache.
                 long catalogId = Cache.getCachedCatalogInfo(catalogGuid).internalId;
-                // After each removal, the orphan conversion below runs for the whole service, so
-                // it repeats once per affected catalog.
                 db.removeUsersFromCatalog(catalogId, catalogMembershipsToRevoke.get(catalogGuid));
+            }
 
-                // turn orphaned directory service users into native accounts
+            // turn orphaned directory service users into native accounts, once per service and
+            // only after all of its removals, provided anything was revoked
+            if (!catalogMembershipsToRevoke.isEmpty()) {
                 db.convertOrphanedDirectoryServiceUsersToNative(identityServiceGuid, modifyingUserName);
             }
-            
-            // now do the actual delete of the identity mappings
-            db.deleteIdentityMappings(mappingGuids);
-            
-            // The mapping delete above uses the caller's full UUID list, unresolved ones included,
-            // and runs only after all revocations.
-            return null;
         }
     }
 
